The loading spinner over the thumb turns a fixed 3 degrees every time the bar is drawn, so its speed depends on the display. It takes about two seconds a turn at 60 frames a second, half that at 120, and it drags when frames are dropped. Make the speed depend on elapsed time, keeping two seconds a turn as the default. Also let screens choose the time of a full turn in milliseconds through setLoadingRotationPeriod, with a matching getter. Zero or negative periods should be rejected with an IllegalArgumentException, and changing the period mid-spin must not make the bitmap jump.

The spinner's motion is tied to drawing. While loading is true, each onDraw adds 3.0f to rotationAngle and wraps it at 360, and the class comment says that the same onDraw invalidates again to get the next frame. Nothing in that step looks at a clock, so the number of draws in a second is the only thing that sets the speed.

The numbers show how far that drifts. At 60 frames a second, one second adds 60 times 3, which is 180 degrees, so a full turn takes two seconds. At 120 frames a second the same second adds 360 degrees, a whole turn. If a busy UI thread only manages 30 frames, the second adds 90 degrees and the spinner crawls. Any extra redraw of the bar while loading, for whatever reason, also pushes the angle on by another 3 degrees.

What I want instead is an angle that advances in proportion to the time since it was last advanced. With a period of 2000 ms, one second gives 1000 * 360 / 2000, which is 180 degrees, whether it is cut into 30, 60 or 120 frames. That is why 2000 is the right default: it is exactly the present pace at 60 frames a second, so a screen that never touches the new setting looks the same there. A single frame 16 ms after the last one moves the bitmap 2.88 degrees, and one 8 ms after moves it 1.44.

Those fractions mean rotationAngle can no longer be an int. Today the compound assignment with 3.0f quietly casts back to int, which is harmless because 3 is whole. With steps of 1.44 the cast would lose almost half a degree on every frame, and the spin would run slow on precisely the fast displays this is meant to help. A float field fixes that, and Matrix rotation takes float degrees anyway. The field's comment about 0..357 also has to change, since the value can now be anything from 0 up to but not including 360.

I considered deriving the angle directly from the clock, as uptime modulo the period. It needs less state, but it behaves badly once the period can be changed: the same instant maps to a different angle under a different period, so the bitmap would leap. It would also start each loading phase at an arbitrary angle, whereas today the angle simply carries on from where the last spin ended. Accumulating the angle and remembering when it was last advanced avoids both problems.

Another route would be to replace the self-invalidating draw with an animator object. That would bring start, cancel and detach handling into a view that currently needs only a flag, and the class description already rests on redraws that continue until setLoading(false). Keeping that mechanism and changing only how far each frame turns is the smaller and safer step. SystemClock.uptimeMillis is the clock to use, because it only moves forward and is not affected by the user changing the date.

The stored time needs care when a spin begins. If loading stops and resumes a minute later, the timestamp from the last frame would be a minute old and the first new frame would turn by some unrelated amount. So setLoading(true) has to start the clock, but only when loading was false. A player may well call setLoading(true) repeatedly while buffering. If each call restarted the clock, the time since the previous frame would be thrown away and the spin would stutter.

Changing the period during a spin has a subtler edge. Say the angle is 90, the period is 2000, and 500 ms have passed since the last frame when the period is set to 1000. Those 500 ms belong to the old pace and are worth 90 degrees, giving 180. If I only stored the new period, the next frame would price them at the new pace and land on 270 or beyond. So the setter first advances the angle with the old period and then switches. This is a good reason to put the step in one private method shared by onDraw and the setter.

Long gaps between draws also have to be sane, for example while the window is hidden and nothing is drawn. Taking the elapsed time modulo the period before multiplying drops whole turns, so a gap of 61000 ms at the default period counts as 1000 ms and turns the bitmap 180 degrees. It also keeps the float arithmetic on small values. Two draws in the same millisecond give zero elapsed time and leave the angle alone, which is correct.

A period of zero would divide by zero in the modulo, and a negative one has no clear meaning, since nobody is asking for reversed rotation. Rejecting both with an IllegalArgumentException at the setter puts the failure where the wrong value is passed, not in a later draw. Setting the value already in force needs no special case: settling the elapsed time and storing the same number changes nothing anyone can see.

On compatibility, the audio playing page looks the bar up by id from its layout and casts it, so the class name and constructors stay as they are and the default has to work without any setup call. setLoading keeps its signature and meaning. The setter does not need to invalidate either: during a spin the next frame is already on its way, and outside one there is no overlay to redraw. The class comment needs rewording, because it states the 3 degrees as fact.

A test should control the uptime clock and pin down the angle, not the pixels. One second must turn the bitmap 180 degrees at the default, whether drawn in 10 steps or 100, allowing a small float tolerance. It should also check that a pause between two loading phases adds nothing, that a repeated setLoading(true) loses no time, that the 500 ms example above gives 180 right after the period changes, and that 0 and -1 are refused with the old period still in place.

@@ -1,7 +1,9 @@
 /*
  * A SeekBar that can overlay its thumb with a spinning loading bitmap. setLoading(true) starts a
- * redraw, and each onDraw then turns the bitmap 3 degrees and invalidates again, so the spinning
- * continues until setLoading(false). setThumb keeps its own thumb reference for getThumb on
+ * redraw, and each onDraw then turns the bitmap by the time passed since the last turn and
+ * invalidates again, so the spinning continues until setLoading(false) at a speed that does not
+ * depend on the frame rate. setLoadingRotationPeriod chooses that speed.
+ * setThumb keeps its own thumb reference for getThumb on
  * releases before Jelly Bean, and carries the old bounds over to the new thumb.
  */
 package com.belnora.zyj.ui.view;
@@ -14,18 +16,32 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
 import com.belnora.zyj.R;
 
 public class PlayerSeekBar extends SeekBar {
+    /**
+     * Milliseconds for a full turn by default, which is 3 degrees a frame at 60 frames a second.
+     */
+    private static final int DEFAULT_ROTATION_PERIOD = 2000;
+
     private Drawable thumbDrawable;
     private boolean loading = false;
     /**
-     * Degrees, kept in 0..357 by the modulo in onDraw.
+     * Degrees, kept at 0 or more and below 360 by the modulo in advanceRotation.
      */
-    private int rotationAngle = 0;
+    private float rotationAngle = 0;
+    /**
+     * Milliseconds for a full turn, always positive.
+     */
+    private int rotationPeriod = DEFAULT_ROTATION_PERIOD;
+    /**
+     * Uptime in milliseconds up to which rotationAngle is worked out. Only used while loading.
+     */
+    private long lastRotationTime = 0;
     private Matrix rotationMatrix = new Matrix();
     /**
      * Decoded once per instance and drawn on every loading frame.
@@ -48,11 +64,44 @@
     public void setLoading(boolean b) {
 
         if (b) {
+            // Only a new spin starts the clock. A repeated call keeps the time since the last frame.
+            if (!loading)
+                lastRotationTime = SystemClock.uptimeMillis();
             loading = true;
             invalidate();
         } else{
             loading = false;
         }
+    }
+
+    /**
+     * Sets how many milliseconds the loading bitmap takes for a full turn. May be called while
+     * loading: the bitmap then goes on from its current angle at the new speed.
+     */
+    public void setLoadingRotationPeriod(int period) {
+        if (period <= 0)
+            throw new IllegalArgumentException("period must be positive: " + period);
+
+        // The time since the last frame still counts at the old speed.
+        if (loading)
+            advanceRotation();
+        rotationPeriod = period;
+    }
+
+    public int getLoadingRotationPeriod() {
+        return rotationPeriod;
+    }
+
+    /**
+     * Turns the angle by the share of the period that has passed since the last call.
+     */
+    private void advanceRotation() {
+        long now = SystemClock.uptimeMillis();
+        // Whole turns are dropped first, so a long gap between frames stays a small number.
+        long elapsed = (now - lastRotationTime) % rotationPeriod;
+        lastRotationTime = now;
+        // For example, 357 degrees and 50 ms of 2000 make 366, which wraps to 6.
+        rotationAngle = (rotationAngle + elapsed * 360f / rotationPeriod) % 360;
     }
 
 
@@ -84,9 +133,7 @@
 
         if (loading) {
             canvas.save();
-            rotationAngle += 3.0f;
-            // For example, 357 + 3 = 360 wraps to 0.
-            rotationAngle = rotationAngle % 360;
+            advanceRotation();
             rotationMatrix.reset();
 
             // Rotates about the bitmap's own centre, so it spins in place.
